The shared observer for the check-in, order summary and orders screens is hard to follow and easy to break. The screen is picked by a bare number that only comments explain. The rule for the pull-to-refresh spinner is spread over several arms that have to agree, and the orders part fetches the same binding again and again. Please rework it so that each kind is readable by name, the spinner rule is stated once, and each screen works from one binding per emission. Existing callers passing plain numbers must keep working, with the same behaviour on every screen.

The observer takes an integer kind and switches on it when a value arrives. Kind 0 is the check-in snackbar, kind 1 is the order summary spinner, and everything else falls to the default branch, which binds the first orders section. Those meanings live only in the header comment and in remarks beside the labels. Someone reading a call such as UiEventObserver(this, 1) learns nothing about what it does, and someone writing a new one has to open this class and decode the switch first.

The order summary branch has a different trouble. It asks whether the result is a LoadingState, then whether it is a SuccessState, then falls to an else. The first arm calls setRefreshing(true). The other two each read the binding into their own local and call setRefreshing(false), so they do exactly the same thing. The comment above promises that every non-loading result turns the spinner off, but that promise holds only as long as two separate arms stay in step. If one of them later gains an early return, the spinner can spin forever for that result.

The orders branch reads ordersListFragment.binding five times into five numbered locals. Nothing in these lines suggests that the binding is meant to change between reads. The numbering makes a reader look for a difference that is not there, and it hides the fact that the shimmer being hidden and the shimmer being stopped are one view.

I want to fix this without changing what any screen does. I start with public int constants on the class: WAITING_FOR_GPS is 0, ORDER_SUMMARY_REFRESH is 1 and FIRST_ORDERS_SECTION is 2. They are compile-time constants, so they can serve directly as case labels. Each gets a comment saying which fragment type it needs, because the branches cast the fragment without checking and a mismatched pair only fails when the first value arrives.

An enum would be the stricter choice, and I consider it. It would change the type of the public kind field and of what callers pass, though, and the check-in fragment constructs the observer with a literal 0 while the order summary fragment passes a literal 1. Those calls have to keep compiling and keep their meaning. Splitting the class into three observers has the same drawback, only larger. Named ints give the readability and leave every call alone; callers can move to the names whenever they are next touched.

The value 2 needs some care. The present comment on the default branch says any kind other than 0 or 1 lands there and gives 2 as its example, so 2 is the natural number for the first orders section. I cannot assume it is the only number in use, so FIRST_ORDERS_SECTION is stacked on top of default and does not replace it. A kind of 2 and a kind of 7 both reach the orders code today, and both still do. Rejecting unknown numbers would be a new failure that nobody asked for.

For the spinner, the whole decision is one question: is the result a LoadingState? I put that answer in a boolean and make a single setRefreshing call with it. Take a LoadingState: the present code enters the first arm and passes true, and the new code computes true and passes true. Take a SuccessState: the present code fails the first test, passes the second and sends false, and the new code computes false and sends false. A result that is neither of the two reaches the else today and gets false, and it gets false from the same boolean afterwards.

Null deserves a thought, since LiveData can hold it. The cast to RoomStateResult lets null through, and instanceof is false for null, so today null falls to the last arm and stops the spinner. The boolean gives false for null too, with no special handling. I mention null in the comment so nobody later assumes that it is skipped. A value of an unrelated type still fails at the cast, as it does now.

With the success test gone, the SuccessState import has no use left in the class, so it goes as well. The comment in that arm also records that no reset or reload of the list model takes place there. That is still worth knowing for anyone who expects a success to refresh the list, so I carry it into the comment above the single call. The remark that the binding is read without a null check stays true, and now it covers every result and not only the loading one.

In the orders branch I keep the first ordersListBinding local and take the title, the list, the state layout and the shimmer from it. The order of work is unchanged: bindOrderSection runs first, then ViewUtils.hide on the shimmer, then stopShimmer. The one theoretical difference is that the old code would notice if bindOrderSection swapped the fragment's binding midway. That is very unlikely for a method that is handed the views to fill, and working on a single view tree is the saner behaviour anyway.

The comments have to follow. The header talks about kind 0, kind 1 and any other kind, so I reword it to use the names while still saying that unnamed values bind the first orders section. The field comment gets the same fallback rule, and the constants carry a note that their numbers are fixed, because renumbering them would silently redirect callers that pass literals.

A test should pin the spinner rule with four inputs: a loading result gives true, while a success, some other result and null each give false, with exactly one setRefreshing call per emission. It should also check that the three names equal 0, 1 and 2, so that literal callers stay safe. For the orders branch, kind 2 and an unnamed kind such as 7 should both bind the section, then hide and stop the same shimmer view.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData emissions to three fragment screens, picking the branch by the kind fixed at
- * construction. Kind 0 shows the waiting-for-GPS snackbar on the check-in screen. Kind 1 drives
- * the order summary's pull-to-refresh spinner from a RoomStateResult. Any other kind binds the
+ * construction. WAITING_FOR_GPS shows the waiting-for-GPS snackbar on the check-in screen.
+ * ORDER_SUMMARY_REFRESH drives the order summary's pull-to-refresh spinner from a
+ * RoomStateResult. FIRST_ORDERS_SECTION, like any value without a name of its own, binds the
  * first orders section and ends the loading shimmer. That last branch mirrors
  * DataBindingObserver's second-section branch, so both sections go through bindOrderSection and
  * share one shimmer.
@@ -22,7 +23,6 @@
 import orders.list.model.OrdersListModel;
 import app.state.LoadingState;
 import app.state.RoomStateResult;
-import app.state.SuccessState;
 import views.ViewUtils;
 
 import com.priratra.ontap.checkin.fragment.CheckInButtonFragment;
@@ -32,7 +32,19 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class UiEventObserver implements Observer {
-    // Selects which fragment's observer body runs.
+    // The numbers below are fixed, because callers may pass them as plain literals.
+
+    // Shows the waiting-for-GPS snackbar. Needs a CheckInButtonFragment.
+    public static final int WAITING_FOR_GPS = 0;
+    // Drives the pull-to-refresh spinner from a RoomStateResult. Needs an
+    // OrderSummaryListFragment.
+    public static final int ORDER_SUMMARY_REFRESH = 1;
+    // Binds an OrdersListModel to the first orders section and ends the loading shimmer. Needs an
+    // OrdersListFragment.
+    public static final int FIRST_ORDERS_SECTION = 2;
+
+    // Selects which fragment's observer body runs. A value that is none of the above runs the
+    // FIRST_ORDERS_SECTION body.
     public final int kind;
     public final Fragment fragment;
 
@@ -47,7 +59,7 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             // The emitted value is ignored, so each emission shows the snackbar again.
-            case 0:
+            case WAITING_FOR_GPS:
                 CheckInButtonFragment checkInButtonFragment = (CheckInButtonFragment) fragment;
                 CheckInButtonBinding checkInButtonBinding = checkInButtonFragment.binding;
                 ConstraintLayout constraintLayout = checkInButtonBinding.getRoot();
@@ -56,48 +68,34 @@
                 // a flag change applies to the next snackbar shown.
                 checkInButtonFragment.showWaitingGpsSnackbar(constraintLayout, checkInButtonViewModel.featureFlags.isEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR));
                 return;
-            case 1:
+            case ORDER_SUMMARY_REFRESH:
                 OrderSummaryListFragment orderSummaryListFragment = (OrderSummaryListFragment) fragment;
                 RoomStateResult roomStateResult = (RoomStateResult) value;
-                // Only LoadingState turns the spinner on. Every other result, including ones that
-                // are neither loading nor success, turns it off, so the spinner cannot be left
-                // running.
-                if (roomStateResult instanceof LoadingState) {
-                    OrderSummaryListBinding binding = orderSummaryListFragment.binding;
-                    // The binding is read here without a null check, so this branch expects the
-                    // fragment's view to still exist.
-                    binding.refreshLayout.setRefreshing(true);
-                    return;
-                } else if (roomStateResult instanceof SuccessState) {
-                    // Reduced: the reset and reload of the list model went through members that
-                    // OrderSummaryListFragment and its view model don't hold.
-                    OrderSummaryListBinding binding2 = orderSummaryListFragment.binding;
-                    binding2.refreshLayout.setRefreshing(false);
-                    return;
-                } else {
-                    OrderSummaryListBinding binding3 = orderSummaryListFragment.binding;
-                    binding3.refreshLayout.setRefreshing(false);
-                    return;
-                }
-            // Any kind other than 0 or 1 lands here, for example 2. It binds the first section's
+                // Only LoadingState turns the spinner on. Every other result, null included, turns
+                // it off, so the spinner cannot be left running. The list model is not reset or
+                // reloaded here.
+                boolean refreshing = roomStateResult instanceof LoadingState;
+                // The binding is read here without a null check, so this branch expects the
+                // fragment's view to still exist.
+                OrderSummaryListBinding orderSummaryListBinding = orderSummaryListFragment.binding;
+                orderSummaryListBinding.refreshLayout.setRefreshing(refreshing);
+                return;
+            // Any kind without a name of its own lands here too. It binds the first section's
             // title, list, state layout and adapter.
+            case FIRST_ORDERS_SECTION:
             default:
                 OrdersListFragment ordersListFragment = (OrdersListFragment) fragment;
                 OrdersListModel ordersListModel = (OrdersListModel) value;
                 OrdersListBinding ordersListBinding = ordersListFragment.binding;
                 TextView textView = ordersListBinding.firstOrdersListTitle;
-                OrdersListBinding ordersListBinding2 = ordersListFragment.binding;
-                RecyclerView recyclerView = ordersListBinding2.recyclerviewFirstOrdersList;
-                OrdersListBinding ordersListBinding3 = ordersListFragment.binding;
-                StateLayout stateLayout = ordersListBinding3.firstOrdersState;
+                RecyclerView recyclerView = ordersListBinding.recyclerviewFirstOrdersList;
+                StateLayout stateLayout = ordersListBinding.firstOrdersState;
                 ordersListFragment.bindOrderSection(ordersListModel, textView, recyclerView, stateLayout, ordersListFragment.firstOrdersAdapter);
-                OrdersListBinding ordersListBinding4 = ordersListFragment.binding;
-                ShimmerFrameLayout shimmerFrameLayout = ordersListBinding4.orderShimmer;
+                ShimmerFrameLayout shimmerFrameLayout = ordersListBinding.orderShimmer;
                 // Both sections use the same orderShimmer, so whichever section binds first hides
                 // and stops it.
                 ViewUtils.hide(shimmerFrameLayout);
-                OrdersListBinding ordersListBinding5 = ordersListFragment.binding;
-                ordersListBinding5.orderShimmer.stopShimmer();
+                shimmerFrameLayout.stopShimmer();
                 return;
         }
     }
